The radio screen loses or mishandles its tuning state in a few edge cases. Resizing the window rebuilds the widgets, so the tuning slider jumps back to 10 and 10 is reported to the menu, even though the text box keeps its text. A state that arrives before the widgets exist fails on an empty field. A non-finite, out-of-range or fractional tune value is passed straight to the slider. The screen should keep the user's text and tuning across rebuilds and keep early states until the widgets exist. Tune values should be brought onto the slider's 0 to 10 whole-step scale, and non-finite ones ignored.

The screen holds two pieces of user-visible state: the text in the `radio` edit box and the position of the `tune` slider. Both live only inside the widget objects, and `m_7856_` throws those objects away and builds new ones every time it runs. The text box is created empty and the slider is created at its starting value of 10, with a range of 0 to 10 and a step of 1. At the end of `m_7856_` the starting value of 10 is reported to the menu through `sendMenuStateUpdate` as element type 2.

A resize is one path back into `m_7856_`, and `m_6574_` already deals with it for the text box. It reads `radio.m_94155_()` before calling super and writes it back with `m_94144_` afterwards. Nothing does the same for the slider. If a player tunes to 8 and then resizes the window, the rebuilt slider sits at 10 and the tail of `m_7856_` tells the menu the tuning is 10. From then on the screen and the menu both disagree with what the player chose. The text box only survives because of that special case in `m_6574_`.

`updateMenuState` has the matching weakness from the other direction. It calls `radio.m_94144_` and `tune.m_93611_` directly, and both fields are null until `m_7856_` has run. The comment in `m_7856_` even says the other methods rely on it having run first. A state pushed to the screen before initialisation ends in a NullPointerException on the null field, and the value is lost. The flag `menuStateUpdateActive` is also set and cleared without any protection. If applying a state throws, the flag stays true, and every later edit is silently kept from the menu.

The number handling is loose as well. Any `Number` for type 2 and name "tune" reaches the slider as `number.doubleValue()`. The Integer 5 is fine. But a Double NaN or an infinity goes through unchanged. So does 14, which lies outside the 0 to 10 range the slider is built with, and so does 3.6, which is not on the step of 1. The slider is declared with a step and no decimals, so a fractional tuning coming from the menu is not a state the screen can actually show. The check `name.equals(...)` also assumes the name is never null.

My approach is to keep the last known text and tuning in fields of the screen, separate from the widgets. The text box responder and the slider's `m_5697_` keep those fields current as the user edits. `updateMenuState` writes into them as well, and only touches a widget if it already exists. `m_7856_` then builds the widgets from the remembered values instead of from fixed defaults. One mechanism covers both problems: states that arrive early are held until the widgets exist, and a rebuild after a resize picks up where the old widgets left off.

Another route the code suggests is to extend the existing trick in `m_6574_`: read the slider value before super and set it again afterwards, just as is done for the text. That would still let the rebuilt slider start at 10 and report 10 to the menu before being corrected. Setting the slider afterwards would also fire `m_5697_`. That sends a `RadioSliderMessage` to the server and runs `handleSliderAction` locally, because those two calls run whether or not the flag is set. A resize should not look like a tuning action. Passing the remembered value to the `ForgeSlider` constructor as its starting value avoids both. The slider simply starts in the right place, and no change event fires.

For the text box, the remembered text is written into the new box right after the responder is attached, with `menuStateUpdateActive` set around it. The responder still updates the remembered field, but no report goes back to the menu. The menu already holds that text, whether it came from the user earlier or from the menu itself. `m_6574_` now only copies the current text and slider value into the fields before calling super, and the rebuild restores them. After a resize the box still holds the same text as before, so that promise is kept. The one change a caller could notice is that a resize no longer re-reports the unchanged text to the menu.

The report at the end of `m_7856_` must now happen only when no tuning is known yet, that is, on the first build with nothing received from the menu. When a value is restored, the menu already has it, so reporting it again is pointless. When the value comes from the menu, echoing it back is exactly what the flag is there to prevent. So I note whether a remembered value existed before the slider was built. I record the slider's value as the remembered one, and then report only when there was none. A first open with no incoming state behaves as before: the slider starts at 10 and 10 goes to the menu once.

Sanitising the tune value is done where the state enters, in `updateMenuState`. Non-finite values are dropped, leaving the remembered value and the slider untouched. Finite values are rounded to the nearest multiple of the step with `Math.rint` and clamped to the range with `Math.max` and `Math.min`. The range, default and step move into constants, and the `ForgeSlider` constructor uses them too, so the rule applied to incoming values cannot drift from the slider's own bounds. The name checks change to the constant-first form of `equals`, so a null name is simply ignored, like any other unknown name. The whole body sits in try and finally, so the flag is always cleared.

Concrete cases show the difference. `updateMenuState(2, "tune", 14)` today hands 14.0 to `m_93611_`; with the new code it becomes 10.0. The Double 3.6 becomes 4.0, and Double.NaN is ignored instead of reaching the slider. The Integer 5 still gives 5.0, as the existing comment describes. `updateMenuState(0, "radio", "hello")` before initialisation currently fails on the null `radio` field. Now "hello" is remembered and appears in the box when `m_7856_` builds it, without being reported back to the menu.

For the resize case, suppose the slider has been dragged to 8 and the text box holds "abc". Today `m_6574_` leaves the text at "abc", but the slider is rebuilt at 10 and 10 is sent to the menu. With the new code the slider is rebuilt at 8, nothing about the tuning is sent to the menu or the server, and the text is still "abc".

A few edge cases need care. `m_5697_` writes `getValue()` into the remembered tuning before anything else. The value therefore stays right even when the change comes from `updateMenuState` under the flag, and that path still sends the server message as before, which its comment already states. The remembered text is stored from the responder on every change, including changes made under the flag, so it never goes stale. Creating the slider does not run `m_5697_`, so the remembered tuning is set explicitly after construction. Escape handling, rendering, dragging and the button all stay as they are.

Several comments become false and have to follow. The note at the top of the class gains a sentence about the remembered state. The example in `updateMenuState` now mentions clamping and dropping. The remark that other methods need `m_7856_` to have run first changes, as do the slider-arguments comment, the starting-value comment and the comment in `m_6574_`.

A test should drag the slider to 8, call `m_6574_` with a new size, and check that the slider still reads 8 and the text is unchanged. It should call `updateMenuState` for "tune" with 14, 3.6 and NaN and check for 10, 4 and the previous value. It should push a "radio" string to a screen that has not been initialised yet and check that the box shows it after init. Finally it should check that a plain first open still reports 10 to the menu exactly once.

@@ -3,6 +3,8 @@
  * turn-on button and a tuning slider, all placed from f_97735_ and f_97736_. Edits to the box and
  * slider are reported to the menu through sendMenuStateUpdate as element types 0 and 2.
  * updateMenuState applies incoming states while a flag is set, so those reports are not sent back.
+ * The last known text and tuning are also kept outside the widgets, so a state that arrives before the
+ * widgets exist, or a rebuild after a resize, does not lose them.
  * Button presses and slider changes also go to the server with the block coordinates and run
  * locally through the message handlers.
  */
@@ -43,6 +45,17 @@
 	private Button button_turn_on;
 	private final static ResourceLocation BACKGROUND = new ResourceLocation("radio_demon:textures/screens/radio.png");
 	private ForgeSlider tune;
+	/**
+	 * The tuning slider's range, starting value and step; incoming tune states are brought onto this
+	 * scale before they reach the slider.
+	 */
+	private final static double TUNE_MIN = 0, TUNE_MAX = 10, TUNE_DEFAULT = 10, TUNE_STEP = 1;
+	/**
+	 * Last known text and tuning, kept across widget rebuilds and held until the widgets exist; null
+	 * while nothing is known yet.
+	 */
+	private String radioState = null;
+	private Double tuneState = null;
 
 	public RadioScreen(RadioMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,17 +71,31 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// Example: type 2, name "tune" and the Integer 5 pass the Number check and give the slider
-		// 5.0, while a String for type 2, or any other name, is ignored.
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("radio"))
-				radio.m_94144_(stringState);
+		try {
+			// Example: type 2, name "tune" and the Integer 5 pass the Number check and give the slider
+			// 5.0; 14 is clamped to 10, 3.6 is rounded to 4, NaN or an infinity is dropped, and a
+			// String for type 2, or any other name, is ignored.
+			if (elementType == 0 && elementState instanceof String stringState) {
+				if ("radio".equals(name)) {
+					radioState = stringState;
+					if (radio != null)
+						radio.m_94144_(stringState);
+				}
+			}
+			if (elementType == 2 && elementState instanceof Number number) {
+				if ("tune".equals(name)) {
+					double tuneValue = number.doubleValue();
+					if (Double.isFinite(tuneValue)) {
+						tuneValue = Math.max(TUNE_MIN, Math.min(TUNE_MAX, Math.rint(tuneValue / TUNE_STEP) * TUNE_STEP));
+						tuneState = tuneValue;
+						if (tune != null)
+							tune.m_93611_(tuneValue);
+					}
+				}
+			}
+		} finally {
+			menuStateUpdateActive = false;
 		}
-		if (elementType == 2 && elementState instanceof Number number) {
-			if (name.equals("tune"))
-				tune.m_93611_(number.doubleValue());
-		}
-		menuStateUpdateActive = false;
 	}
 
 	@Override
@@ -118,11 +145,11 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before super and set again after it, so the box holds the same text
-		// after the call.
-		String radioValue = radio.m_94155_();
+		// The text and tuning are remembered before super, and the rebuild in m_7856_ starts the new
+		// widgets from them, so the box and slider hold the same values after the call.
+		radioState = radio.m_94155_();
+		tuneState = tune.getValue();
 		super.m_6574_(minecraft, width, height);
-		radio.m_94144_(radioValue);
 	}
 
 	@Override
@@ -133,14 +160,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each call rebuilds the widgets from the current f_97735_ and f_97736_, so the other
-		// methods need this one to have run first.
+		// Each call rebuilds the widgets from the current f_97735_ and f_97736_ and from the
+		// remembered text and tuning; states that arrive earlier are held until this has run.
 		radio = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 107, 118, 18, Component.m_237115_("gui.radio_demon.radio.radio"));
 		radio.m_94199_(8192);
 		radio.m_94151_(content -> {
+			radioState = content;
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "radio", content, false);
 		});
+		// The remembered text is already known to the menu, so it is restored without a report.
+		if (radioState != null) {
+			menuStateUpdateActive = true;
+			try {
+				radio.m_94144_(radioState);
+			} finally {
+				menuStateUpdateActive = false;
+			}
+		}
 		radio.m_257771_(Component.m_237115_("gui.radio_demon.radio.radio"));
 		this.m_7787_(radio);
 		// Button id 0 and the coordinates go to the server, and the same handler also runs here on
@@ -150,11 +187,15 @@
 			RadioButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 135, 61, 20).m_253136_();
 		m_142416_(button_turn_on);
-		// ForgeSlider arguments: range 0 to 10, starting at 10, step 1, no decimals, with the
-		// prefix and suffix text shown.
-		tune = new ForgeSlider(this.f_97735_ + 67, this.f_97736_ + 75, 45, 20, Component.m_237115_("gui.radio_demon.radio.tune_prefix"), Component.m_237115_("gui.radio_demon.radio.tune_suffix"), 0, 10, 10, 1, 0, true) {
+		// ForgeSlider arguments: range 0 to 10, starting at the remembered tuning or else 10, step 1,
+		// no decimals, with the prefix and suffix text shown. Starting there, rather than setting the
+		// value afterwards, sends no slider message for a rebuild.
+		boolean tuneRestored = tuneState != null;
+		tune = new ForgeSlider(this.f_97735_ + 67, this.f_97736_ + 75, 45, 20, Component.m_237115_("gui.radio_demon.radio.tune_prefix"), Component.m_237115_("gui.radio_demon.radio.tune_suffix"), TUNE_MIN, TUNE_MAX,
+				tuneRestored ? tuneState : TUNE_DEFAULT, TUNE_STEP, 0, true) {
 			@Override
 			protected void m_5697_() {
+				RadioScreen.this.tuneState = getValue();
 				if (!RadioScreen.this.menuStateUpdateActive)
 					RadioScreen.this.f_97732_.sendMenuStateUpdate(RadioScreen.this.entity, 2, "tune", getValue(), false);
 				// The server message and the local handler run whether or not the flag is set;
@@ -164,8 +205,10 @@
 			}
 		};
 		m_142416_(tune);
-		// Reports the slider's starting value, 10, to the menu once the widgets exist.
-		if (!menuStateUpdateActive)
+		tuneState = tune.getValue();
+		// Reports the slider's starting value, 10, to the menu once the widgets exist, but only when
+		// no tuning was known yet; a restored or received tuning is already known to the menu.
+		if (!tuneRestored && !menuStateUpdateActive)
 			f_97732_.sendMenuStateUpdate(entity, 2, "tune", tune.getValue(), false);
 	}
 
